A user list entry keeps either a person's name or a phone number in the same username string, and only the numeric usertype says which. Today every caller has to know that 0 is primary, 1 is user and 2 or more means a phone number, and a caller that forgets will show a number as a name. Let callers ask an entry directly what kind it is, read the name or the phone number only when it really is one, and refer to the known usertype values by name. Existing accessors must keep returning what they return now.

The class packs two meanings into one string. The class comment says that when usertype is equal to or larger than 2, username contains a phone number, and otherwise it is the user's name. Nothing in the code acts on that sentence. getUsertype returns the raw short, getUsername returns the raw string, and the rule that connects them lives only in comments.

So the rule has to be rebuilt wherever an entry is read. The response class holds an array of these entries and hands it out through getData, so code that walks that array probably has to compare usertype against a bare 2 before it can treat username as a name. Forgetting the comparison raises no error, because both kinds of value are ordinary strings.

The comments on the usertype accessors make this worse. They describe the property as a user type ID "or phone number" and then say that if usertype is >=2 "it is a phone number". Read literally, that suggests the number sits in usertype, which contradicts the class comment. A short could not hold a real phone number anyway. Since those comments are where a reader looks first, I want them to agree with the class comment.

The natural home for the rule is this class, because it owns both fields. I want three questions an entry can answer about itself: isPrimaryUser for 0, isRegularUser for 1 and hasPhoneNumber for 2 and above. On top of the last one I want two readers, getPersonName and getPhoneNumber, each giving back username only when it is of that kind and null otherwise.

An enum for the kind is the obvious alternative, but it fits badly here. The phone number case is an open range, not a single value, so an enum would lose which value of 2 or more was actually present, and callers would still need getUsertype for that. Changing the type of the existing property is out of the question since the short is what callers pass and receive today. Small predicates over the stored short keep the raw value available and add the meaning beside it.

I also considered making getUsername itself return null for phone number entries. That would protect careless callers, but it would change what existing code gets, including whatever code writes the entry out, which probably reads username through that getter. The old accessors therefore stay raw, and the new readers are the ones that look at the type.

The known values deserve names as well: USERTYPE_PRIMARY, USERTYPE_USER and USERTYPE_PHONE_NUMBER_MIN. I declare them as short, not int, because the constructor and setUsertype both take a short. An int constant or literal passed as a method argument would need a cast, while a short constant goes straight in. The last name ends in MIN because it is the lower bound of a range, not the only phone number type.

Take an entry with usertype 2 and username "5550100". Under the present code getUsername returns "5550100" and the caller must remember to look at getUsertype. With the new methods getUsername still returns "5550100", hasPhoneNumber is true, getPhoneNumber returns "5550100" and getPersonName returns null, so a screen listing people cannot pick the number up by accident.

Take usertype 1 and username "Guest" next. getUsername gives "Guest" both before and after. isRegularUser is true, isPrimaryUser and hasPhoneNumber are false, getPersonName returns "Guest" and getPhoneNumber returns null. The boundary between these two examples is exactly where an off-by-one would hurt, which is why the comparison belongs in one place and uses >= against the named bound.

Negative usertypes need a decision, because setUsertype stores whatever it is given without a check. For -1 all three predicates are false, which is honest: the documented meanings cover 0, 1 and everything from 2 up. getPersonName still returns username there, since the only documented reason to read the string as something other than a name is a usertype of 2 or more. Rejecting such values would be a different change and could break callers that pass them today.

A null result from the two readers can have two causes: the entry is of the other kind, or username itself is null. I do not try to separate them in the return value. hasPhoneNumber answers the first question, and the comments on both readers say that null covers both. An empty string is passed through as it stands, because an empty username on an entry of the right kind is still the stored value and turning it into null would hide that.

Everything is computed from usertype on each call and nothing is stored. That matters because the two properties have separate setters. If an entry goes from usertype 1 to 2 through setUsertype, its string is immediately treated as a phone number, even if it still holds a name. The setter cannot know better, so its comment should tell callers to set username to match when the kind changes.

One thing still has to be checked: whether anything treats these entries as beans and discovers getters by reflection, since it would then pick up the new ones too. The message is probably written field by field, in which case nothing changes on the wire. I name the predicate hasPhoneNumber and not isPhoneNumber so that it does not form a confusing is/get pair of two different types with getPhoneNumber.

A test should pin the three predicates and both readers at usertype -1, 0, 1, 2 and some larger value such as 7, with getUsername returning the same string each time. It should also cover a null username for both kinds, an empty username for both kinds, and an entry whose usertype is changed from 1 to 2 and back, checking that the readers follow the change. Those cases cover the boundary, the undocumented values and the absence of stored state.

@@ -3,7 +3,9 @@
 import com.vwif.osal.SerializerUtils;
 
 /**This message contains the Users name, the user type and the position of the user.
-If the usertype is equal or larger than 2, username contains a phone number. */
+If the usertype is equal or larger than {@link #USERTYPE_PHONE_NUMBER_MIN}, username contains a
+phone number. Use {@link #hasPhoneNumber()} to tell the two apart, and {@link #getPersonName()} or
+{@link #getPhoneNumber()} to read the value only when it is of the expected kind. */
 public class UserListData
 {
 	private short pos = 0;
@@ -19,8 +21,13 @@
 	}
 	
 	/**
-	 * Assigns usertype unchecked; per the class note, values of 2 or more mean username holds a
-	 * phone number.
+	 * Assigns usertype unchecked; values of {@link #USERTYPE_PHONE_NUMBER_MIN} or more mean username
+	 * holds a phone number.
+	 *
+	 * @param pos the User CarID
+	 * @param usertype {@link #USERTYPE_PRIMARY}, {@link #USERTYPE_USER}, or a value of at least
+	 *        {@link #USERTYPE_PHONE_NUMBER_MIN}
+	 * @param username the users name or the phone number, depending on usertype
 	 */
 	public UserListData (short pos, short usertype, String username)
 	{
@@ -47,19 +54,44 @@
 	}
 	
 	// Property usertype
-	/** The userType ID [ 0= primary, 1 = user ]  or phone number
-	If usertype is >=2 it is a phone number. */
+	/** The userType ID: {@link #USERTYPE_PRIMARY}, {@link #USERTYPE_USER}, or a value of at least
+	{@link #USERTYPE_PHONE_NUMBER_MIN} if username holds a phone number. The number itself is
+	in username, not in usertype. */
 	public short getUsertype ()
 	{
 		return this.usertype;
 	}
 	
 	// Property usertype
-	/** The userType ID [ 0= primary, 1 = user ]  or phone number
-	If usertype is >=2 it is a phone number. */
+	/** The userType ID: {@link #USERTYPE_PRIMARY}, {@link #USERTYPE_USER}, or a value of at least
+	{@link #USERTYPE_PHONE_NUMBER_MIN} if username holds a phone number. The value is not checked
+	and username is left alone, so set username to match when the kind of entry changes. */
 	public void setUsertype (short usertype)
 	{
 		this.usertype = usertype;
+	}
+	
+	// Derived from usertype
+	/** True if this entry is the primary user. An entry whose usertype was never set counts as
+	primary too, because usertype starts at 0. */
+	public boolean isPrimaryUser ()
+	{
+		return this.usertype == USERTYPE_PRIMARY;
+	}
+	
+	// Derived from usertype
+	/** True if this entry is a named user other than the primary user. */
+	public boolean isRegularUser ()
+	{
+		return this.usertype == USERTYPE_USER;
+	}
+	
+	// Derived from usertype
+	/** True if username holds a phone number instead of a name. Only usertype is looked at; the
+	content of username is not checked. */
+	public boolean hasPhoneNumber ()
+	{
+		return this.usertype >= USERTYPE_PHONE_NUMBER_MIN;
 	}
 	
 	// Property usernameLength
@@ -76,9 +108,37 @@
 	}
 	
 	// Property username
-	/** The users name as a string up to 243 bytes (UTF-8) long. */
+	/** The users name as a string up to 243 bytes (UTF-8) long, or a phone number if
+	{@link #hasPhoneNumber()} returns true. Callers that need only one of the two should use
+	{@link #getPersonName()} or {@link #getPhoneNumber()}. */
 	public String getUsername ()
 	{
+		return this.username;
+	}
+	
+	// Derived from usertype and username
+	/** The users name, or null if this entry holds a phone number or username is null.
+	An empty name is returned as it is. */
+	public String getPersonName ()
+	{
+		if (this.hasPhoneNumber ())
+		{
+			return null;
+		}
+		
+		return this.username;
+	}
+	
+	// Derived from usertype and username
+	/** The phone number, or null if this entry holds a name or username is null.
+	An empty number is returned as it is. */
+	public String getPhoneNumber ()
+	{
+		if (!this.hasPhoneNumber ())
+		{
+			return null;
+		}
+		
 		return this.username;
 	}
 	
@@ -99,6 +159,15 @@
 			this.usernameLength = 0;
 		}
 	}
+
+	/** Usertype of the primary user; username holds a name. */
+	public static final short USERTYPE_PRIMARY = 0;
+	
+	/** Usertype of any other named user; username holds a name. */
+	public static final short USERTYPE_USER = 1;
+	
+	/** Lowest usertype for which username holds a phone number; all larger values do so too. */
+	public static final short USERTYPE_PHONE_NUMBER_MIN = 2;
 
 	public static final int USERNAME_MAX_LENGTH = 243;
 	public static final int USERNAME_MIN_LENGTH = 0;
